The order-prepare detail model leaves all the real work to its callers. To show a price for the chosen accompany type and unit, every screen scans the price rows by hand and matches the string ids itself. Making a choice means flipping the plain select flags, and nothing keeps other entries from staying selected. Both order screens therefore repeat the same fragile logic, and either can end up with two selected entries or a price for the wrong pair. The model should answer these questions itself: which pair is selected, which price row belongs to a given pair, and how to make a single exclusive choice.

Today the model is a set of plain holders. DBean carries the profile strings, a list of AccompanyTypeBean, and a flat list of SkillPriceBean rows. Each AccompanyTypeBean owns its own list of SkillUnitBean. The header comment says it outright: nothing links a price row's accompany_type and skill_unit_id to AccompanyTypeBean.id or SkillUnitBean.skill_unit_id, callers look up prices themselves, and no method checks anything. The comments on the two select fields add that nothing keeps a choice exclusive.

That design pushes the same work onto every screen. I know the order dialog already loops over orderDetail.getSkill_price() itself, and the sure-order activity holds the same DBean, so it probably needs the same lookup sooner or later. Each caller has to get several small things right on its own. It must compare ids with equals rather than ==. It must skip null entries. It must cope with a null list. And when the user taps an option, it must clear every sibling flag before setting the new one. Setting only the new flag is the easy mistake, and it leaves two entries selected. Any code that then reads "the first selected" quietly gets the old choice whenever the old entry comes earlier in the list.

The fix belongs in the model, because the model is what knows the shape of the data: which list holds the rows and which fields make up the pair. I am adding four helpers to DBean. findSkillPrice takes an accompany type id and a unit id and returns the first matching row. findSelectedAccompanyType returns the first accompany type whose flag is set. selectAccompanyType makes one accompany type the only selected one. findSelectedSkillPrice ties these together. AccompanyTypeBean gets the matching pair for its own units, findSelectedSkillUnit and selectSkillUnit. Units stay scoped to their accompany type because that is how the data nests. The same unit id can sit under several accompany types, and the comment on DBean's accompany_type field already notes that the available units can differ between them.

One alternative the code invites is to make setSelect itself exclusive. I reject it. A bean's setter cannot see its siblings without a back-reference, and that would mean a new field in a class that is probably filled by a JSON library straight from the server's fields. A new field risks changing what gets parsed or written. Changing setSelect would also change what existing callers get today. So the plain setters keep their exact behaviour, and exclusivity lives only in the new select helpers on the owner of each list. I update the comments on both select fields to say so, instead of leaving "nothing here keeps only one selected" as a flat claim.

A second alternative is to build an index map from the price rows. The lists are small, and an index would need a cached field that goes stale whenever setSkill_price or the list contents change. A linear scan has no state, so it cannot go stale, and it matches what the SkillPriceBean comment already describes. I keep the scan and reword that comment to say that findSkillPrice performs it and that the earliest row wins.

On naming, I deliberately avoid the get and is prefixes for the new methods. A serializer that works from bean properties would take a method like getSelectedAccompanyType as a property and could add it to the output. That would change a stored or sent format. Names that start with find and select stay out of that path. This matters less if the parser only reads fields, which is probably the case, but the choice costs nothing.

Edge cases for findSkillPrice: if either id is null, it returns null rather than matching a row whose field is also null. A null pair is not a choice, and matching null to null would hand back a meaningless price. A null skill_price list or a null row inside it is skipped, not dereferenced. Duplicate rows for the same pair are still not detected. The comment says the first one is returned, so the behaviour is at least defined.

For the select helpers, the important decision is what happens when the id matches nothing. If a helper cleared every flag first and only then looked for the target, an unknown id would wipe the user's current choice. So each helper first finds the target with a break on the first match. Only when it finds one does it walk the list again and call setSelect(bean == target) on every non-null entry. An unknown id leaves every flag as it was and returns null, so the caller can tell that nothing happened. If two entries share an id, the first becomes the selected one and the duplicate is cleared, which keeps the result exclusive. selectAccompanyType does not touch the units under any accompany type. A caller that switches types and wants a unit preselected calls selectSkillUnit on the returned bean.

findSelectedSkillPrice chains the steps. It finds the selected accompany type, then the selected unit under that type, then the row for the pair of their ids. It returns null at the first gap: no type selected, no unit selected under it, or no matching row. It does not fall back to units of other types. A stale unit flag under a type that is no longer selected must not produce a price.

Here is an example with the present lines. accompany_type holds id "1" with select true and id "2" with select false. A screen reacts to a tap on "2" by calling setSelect(true) on it. Both entries now read true, and a loop that stops at the first selected entry reports "1". With the new lines, selectAccompanyType("2") finds the second entry, sets the first to false and the second to true, and returns the second. findSelectedAccompanyType then reports "2". selectAccompanyType("9") returns null and leaves "2" selected.

A second example covers prices. skill_price holds one row with accompany_type "2", skill_unit_id "a" and skill_price "30". findSkillPrice("2", "a") returns that row, whose getSkill_price() gives "30". findSkillPrice("2", "b") and findSkillPrice(null, "a") both return null. If type "2" is selected and its unit "a" is selected, findSelectedSkillPrice returns the same row. If no unit under "2" is selected, it returns null even when a unit under "1" still carries a true flag.

Beyond the new methods, comments need mending so none of them becomes false. The header's claim that callers look up prices themselves and that no method checks anything no longer holds. The SkillPriceBean comment's "nothing here indexes the rows" should now point at the scan the model provides. The two select comments should separate the plain setter from the exclusive helpers. Field names, getters and setters, and the nesting all stay exactly as they are, so both callers compile and behave as today. The dialog's own loop over getSkill_price() keeps working and can move to the helper later.

Tests should pin down the following. findSkillPrice returns the first of two duplicate rows and null for a missing pair, a null id, a null list or a null row. selectAccompanyType leaves exactly one flag true after selecting from a list where two were true, and leaves the flags unchanged and returns null for an unknown id. selectSkillUnit affects only its own accompany type's units. findSelectedSkillPrice returns null when the selected type has no selected unit, even though another type's unit is flagged.

@@ -1,11 +1,11 @@
 /*
  * Holds a user's profile, a skill with its units, a list of accompany types each with its own
- * selectable units, and a flat list of price rows. The three nested types are plain holders. The
- * selectable ones use a boolean select that defaults to false, so nothing starts selected unless a
- * setter says so. Price rows carry accompany_type and skill_unit_id as strings, and nothing in
- * these classes links them to AccompanyTypeBean.id or SkillUnitBean.skill_unit_id. Callers
- * therefore look up a price for a chosen pair themselves. No method copies, checks or sorts
- * anything.
+ * selectable units, and a flat list of price rows. The nested types are holders with a few lookup
+ * helpers. The selectable ones use a boolean select that defaults to false, so nothing starts
+ * selected unless a setter says so. Price rows carry accompany_type and skill_unit_id as strings;
+ * DBean.findSkillPrice matches them against AccompanyTypeBean.id and SkillUnitBean.skill_unit_id
+ * by a linear scan. The select helpers keep a single choice per list, while the plain setSelect
+ * setters still do not. No method copies or sorts anything.
  */
 package com.seldarel.model;
 
@@ -171,12 +171,88 @@
             this.skill_price = skill_price;
         }
 
+        /**
+         * Returns the first price row whose accompany_type equals accompanyTypeId and whose
+         * skill_unit_id equals skillUnitId, or null if either id is null, the list is null or no
+         * row matches. Duplicate rows are not detected; the earliest one wins.
+         */
+        public SkillPriceBean findSkillPrice(String accompanyTypeId, String skillUnitId) {
+            if (accompanyTypeId == null || skillUnitId == null || skill_price == null) {
+                return null;
+            }
+            for (SkillPriceBean bean : skill_price) {
+                if (bean != null && accompanyTypeId.equals(bean.getAccompany_type())
+                        && skillUnitId.equals(bean.getSkill_unit_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first accompany type whose select flag is true, or null if none is.
+         */
+        public AccompanyTypeBean findSelectedAccompanyType() {
+            if (accompany_type == null) {
+                return null;
+            }
+            for (AccompanyTypeBean bean : accompany_type) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the accompany type with the given id as the only selected one and returns it.
+         * Its units are not touched. If no entry has that id, every flag is left as it was and
+         * null is returned.
+         */
+        public AccompanyTypeBean selectAccompanyType(String accompanyTypeId) {
+            if (accompanyTypeId == null || accompany_type == null) {
+                return null;
+            }
+            AccompanyTypeBean target = null;
+            for (AccompanyTypeBean bean : accompany_type) {
+                if (bean != null && accompanyTypeId.equals(bean.getId())) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (AccompanyTypeBean bean : accompany_type) {
+                if (bean != null) {
+                    bean.setSelect(bean == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Looks up the price row for the selected accompany type and its selected unit. Returns
+         * null when either has nothing selected or no row matches the pair.
+         */
+        public SkillPriceBean findSelectedSkillPrice() {
+            AccompanyTypeBean type = findSelectedAccompanyType();
+            if (type == null) {
+                return null;
+            }
+            SkillUnitBean unit = type.findSelectedSkillUnit();
+            if (unit == null) {
+                return null;
+            }
+            return findSkillPrice(type.getId(), unit.getSkill_unit_id());
+        }
+
         public static class AccompanyTypeBean {
 
             private String id;
             /**
-             * Primitive boolean, so an entry never set reads as false. Nothing here keeps only one
-             * accompany type selected at a time.
+             * Primitive boolean, so an entry never set reads as false. setSelect alone does not
+             * keep only one accompany type selected; DBean.selectAccompanyType does.
              */
             private boolean select;
             private String name;
@@ -217,12 +293,55 @@
             public void setSkill_unit(List<SkillUnitBean> skill_unit) {
                 this.skill_unit = skill_unit;
             }
-        }
-
-        /**
-         * One price row. Example: to find the price for accompany type "2" with unit "a", a caller
-         * scans the skill_price list for the row whose accompany_type is "2" and skill_unit_id is
-         * "a". Nothing here indexes the rows, and duplicate or missing rows are not detected.
+
+            /**
+             * Returns the first unit under this accompany type whose select flag is true, or null.
+             */
+            public SkillUnitBean findSelectedSkillUnit() {
+                if (skill_unit == null) {
+                    return null;
+                }
+                for (SkillUnitBean bean : skill_unit) {
+                    if (bean != null && bean.isSelect()) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the unit with the given skill_unit_id as the only selected one in this
+             * accompany type and returns it. Units of other accompany types are not touched. If no
+             * unit has that id, every flag is left as it was and null is returned.
+             */
+            public SkillUnitBean selectSkillUnit(String skillUnitId) {
+                if (skillUnitId == null || skill_unit == null) {
+                    return null;
+                }
+                SkillUnitBean target = null;
+                for (SkillUnitBean bean : skill_unit) {
+                    if (bean != null && skillUnitId.equals(bean.getSkill_unit_id())) {
+                        target = bean;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return null;
+                }
+                for (SkillUnitBean bean : skill_unit) {
+                    if (bean != null) {
+                        bean.setSelect(bean == target);
+                    }
+                }
+                return target;
+            }
+        }
+
+        /**
+         * One price row. Example: to find the price for accompany type "2" with unit "a",
+         * DBean.findSkillPrice("2", "a") scans the skill_price list for the first row whose
+         * accompany_type is "2" and skill_unit_id is "a". The rows are not indexed, and duplicate
+         * rows are not detected; a missing row gives null.
          */
         public static class SkillPriceBean {
 
@@ -268,8 +387,8 @@
 
             private String skill_unit_id;
             /**
-             * Like AccompanyTypeBean.select, false until set, and not kept exclusive among sibling
-             * units.
+             * Like AccompanyTypeBean.select, false until set. setSelect alone does not keep it
+             * exclusive among sibling units; AccompanyTypeBean.selectSkillUnit does.
              */
             private boolean select;
             private String skill_unit_name;
